The shiftsession migration crashes on some old data. When a group of rows shares a guid and uniq_id, it keeps one of them. It picks the earliest ended_at, or failing that the latest updated_at. If no row in the group has either timestamp, picking the survivor fails with an index error. The migration then stops after the table has already been renamed.

Such groups should resolve deterministically instead: keep the row that was inserted most recently and delete the rest. Groups that do have timestamps must be resolved exactly as today. The file's description of which row survives should match the new behaviour.

The migration renames shiftsession to temp_shiftsession and removes duplicate (guid, uniq_id) rows there. It then builds the new table with the uniqueness constraint, copies everything across and drops the temp table. For each duplicate group, `resolveDuplicateShifts` first asks `findShiftEarliestEndedAt` for a survivor. That method returns null when every row's ended_at is null or empty. In that case the code falls through to `findShiftLatestUpdate` and passes the returned row straight to `deleteShift`.

`findShiftLatestUpdate` filters out rows whose updated_at is empty and sorts what remains. It then returns `updatedAtShiftList.get(updatedAtShiftList.size() - 1)`. If the filter leaves nothing, that call is `get(-1)` on an empty ArrayList, which throws an index exception. The call site's comment only promises that no row has ended_at. Nothing promises that some row has updated_at. So a group of open shifts that were never stamped with an update time is enough to hit this.

This matters more than a normal exception because of where it happens. By that point `renameOldShiftSessionTable` has already run. The comment on `migrate` says a failed step stops the later steps from running. So the new shiftsession is never created. Whether that leaves the database without a shiftsession table depends on whether the caller wraps `migrate` in a transaction. That is probably so, but it still has to be checked. Either way, one bad group blocks the whole upgrade, and it fails again on every later attempt.

What I want is a third, last-resort rule. When a group has neither timestamp, keep the row with the highest `_id`. The id is the one value every row is guaranteed to carry, because `findShiftsByGUIDandUniqId` reads it for every row. It is copied unchanged into the new table. It also normally grows with each insert, so the highest id is the closest thing to "most recent" we have when no times were recorded. Other options are worse. Picking the first row in query order depends on SQLite's scan order. Deleting the whole group would lose data the two timestamp rules were built to protect. Skipping the group is not possible, because the copy into the constrained table would then abort.

To do this, `findShiftLatestUpdate` should report "no candidate" instead of throwing. It will return null when the filtered list is empty, before any sorting. That mirrors how `findShiftEarliestEndedAt` already signals the same situation, so both helpers follow one contract. Its doc comment needs to say that the result can be null. In the else branch of `resolveDuplicateShifts`, a null from `findShiftLatestUpdate` will lead to a new private helper that scans the list for the largest `rowId`. The existing call to `deleteShift` with the chosen row stays the same. I am also moving the comment about ended_at being absent up next to the branch's first comment, so it still describes the whole branch rather than one call.

The new helper starts from `shiftList.get(0)` and replaces it only when it finds a strictly larger `rowId`. That is safe because the group came from `HAVING shiftcount > 1`, so the list holds at least two rows. `_id` values are distinct, so there are no ties to break. A stable sort would also work, but a single pass is simpler and does not disturb the list that the other helpers work from.

Edge cases follow from the filters. Take a group where some rows have updated_at and others do not. It still goes to the updated_at rule, because the filtered list is not empty, so today's result is unchanged. Groups with any non-empty ended_at never reach the else branch at all. Only the group that currently crashes gets the new rule. Nothing outside this choice changes. The delete statement, the copy column lists and the drop all stay as they are.

Here is an example. Take a group with `_id` 4 and `_id` 9, both with null ended_at and empty updated_at. Today `findShiftEarliestEndedAt` returns null. `findShiftLatestUpdate` then builds an empty list and calls `get(-1)`, and the migration aborts. With the change, `findShiftLatestUpdate` returns null and the fallback picks `_id` 9. `deleteShift` then removes the row where `_id != 9` for that guid and uniq_id, and the copy proceeds.

Now a second group: `_id` 3 with updated_at set, and `_id` 7 with it empty. That group behaves identically before and after: `_id` 3 is kept and 7 is deleted.

The header comment of the file lists the survivor rules, so it gains a sentence about the highest-id fallback. Tests should cover these cases against a temp_shiftsession seeded with such groups:
- a group with no timestamps at all keeps exactly its highest `_id`, and the whole migration completes;
- a mixed updated_at group and an ended_at group pick the same survivors as before;
- the final shiftsession holds one row per (guid, uniq_id), with the original ids intact.

@@ -4,7 +4,9 @@
  * shiftsession is then created with the constraint, every row is copied over with its _id, and the
  * temp table is dropped. Duplicates have to be removed before the copy, or the UNIQUE ... ON
  * CONFLICT FAIL constraint would abort the INSERT ... SELECT. In each duplicate group the kept row
- * is the first one by ended_at, or, if no row has ended_at, the last one by updated_at.
+ * is the first one by ended_at, or, if no row has ended_at, the last one by updated_at. If no row
+ * in the group has either timestamp, the row with the highest _id, the one inserted last, is kept,
+ * so a group of rows that never recorded a time does not stop the migration.
  */
 package com.lannevan.database.migration;
 
@@ -93,8 +95,12 @@
                 deleteShift(selectedShift.guid, selectedShift.uniq_id, selectedShift.rowId);
             } else {
                 // We don't have the ended at so keep the latest updated shift and delete the others.
+                // This branch runs only when no row in the group has an ended_at value.
                 Shift shiftToKeep = findShiftLatestUpdate(shiftList);
-                // This branch runs only when no row in the group has an ended_at value.
+                if (shiftToKeep == null) {
+                    // No row has updated_at either, so keep the row that was inserted last.
+                    shiftToKeep = findShiftHighestRowId(shiftList);
+                }
                 deleteShift(shiftToKeep.guid, shiftToKeep.uniq_id, shiftToKeep.rowId);
             }
         }
@@ -188,7 +194,8 @@
 
     /**
      * Sorts ascending by DateUtil.compare and takes the last element, so the greatest updated_at
-     * wins; rows with an empty updated_at are ignored.
+     * wins; rows with an empty updated_at are ignored. The result is null when no row has
+     * updated_at.
      */
     private Shift findShiftLatestUpdate(List<Shift> shiftList) {
         List<Shift> updatedAtShiftList = new ArrayList<Shift>();
@@ -197,6 +204,9 @@
                 updatedAtShiftList.add(shift);
             }
         }
+        if (updatedAtShiftList.size() == 0) {
+            return null;
+        }
         Collections.sort(updatedAtShiftList, new Comparator<Shift>() {
             @Override
             public int compare(Shift lhs, Shift rhs) {
@@ -204,6 +214,21 @@
             }
         });
         return updatedAtShiftList.get(updatedAtShiftList.size() - 1);
+    }
+
+    /**
+     * Last resort when no row in the group has ended_at or updated_at. _id normally grows with
+     * each insert, so the highest one belongs to the row written last. The list is never empty
+     * here, because every duplicate group has at least two rows.
+     */
+    private Shift findShiftHighestRowId(List<Shift> shiftList) {
+        Shift highest = shiftList.get(0);
+        for (Shift shift : shiftList) {
+            if (shift.rowId > highest.rowId) {
+                highest = shift;
+            }
+        }
+        return highest;
     }
 
     // Deletes every shift with the same guid and uniq_id except the one with the given row id
